Every modification of the search field's text notifies its change listeners at once, so typing a word makes a listener that runs an expensive search do so for each letter. Whoever sets up the field should be able to ask, via `setChangeDelay(int millis)`, that listeners hear about typing only after a pause of that length. Zero, the default, keeps today's behaviour; negative values are rejected. A waiting notification must arrive immediately on Enter, a plain up or down arrow, loss of focus, text set by the program or a new delay value, and must be dropped once the field is disposed.

Today `addChangeListener` wraps the caller's listener in a `TextChangeListener` and hands that straight to `textField.addModifyListener`. SWT fires a modify event for every change to the text, synchronously, so there is exactly one notification per keystroke. Nothing between the widget and the listener can hold a notification back.

That is fine when the reaction is cheap. `FindObjectPanel` registers a `FindObjectListener` here, and a listener of that kind probably filters or looks up objects, work whose intermediate results nobody wants. The one who builds the panel knows how costly the reaction is, so the waiting time belongs in a setting on the field, not in a constant. The default has to be zero, because existing callers expect to be told immediately.

I could leave the delay to each listener, but then every listener needs its own timer and none of them learns when the field is disposed or when the user presses Enter. The field owns the `Text` and already hooks its events, so it is the natural owner of the wait. I also don't want to alter `TextChangeListener`: it is accepted by `addModifyListener`, so it is a `ModifyListener`, and I can put a small notifier in front of it and call its `modifyText` when the time comes.

The notifier remembers the latest `ModifyEvent` and schedules itself with `Display.timerExec`. SWT replaces the timer when the same runnable is scheduled again, so each keystroke restarts the wait without a counter or a timestamp. It also runs the runnable on the UI thread, which matters because listeners touch widgets. A `java.util.Timer` would bring a second thread and an `asyncExec` hop for no gain.

Take a delay of 300 and the letters a, b, c typed at 0, 100 and 200 ms. At present the listener is called three times, at 0, 100 and 200, with the field holding "a", "ab" and "abc". With the notifier the first two timers are replaced before they expire, and one call comes at roughly 500 ms, when the field holds "abc". With the delay left at 0 the notifier passes each event straight through, so the three calls stay as they are, in the same listener order.

A delay alone would make the field feel wrong in a few situations, because some actions mean the user has finished typing. Enter is the clearest one. The arrows matter too: `attachKeyHandler` registers a `KeyboardHandler`, which asks the field whether a key is an up or down arrow, probably to move through the results. If the user types "ab" at 0 and 50 ms and presses down at 120 ms, the results should already belong to "ab"; with a bare timer they would be refreshed only at 350 ms, under the moved selection. Leaving the field gets the same treatment.

The ordering of that flush against `KeyboardHandler` deserves care. The handler is attached for event types 31, 2 and 1, which are traverse, key up and key down. SWT calls listeners of one type in the order they were added, and `textField` is only ready once `createSearchControl` has built it, so a listener registered there comes before anything `attachKeyHandler` adds later. I register mine for both traverse and key down, since whichever the handler reacts to, the pending change must already have been delivered. Delivering twice is no risk, as the first delivery empties the pending slot.

Text set by the program is different from typing. `FindObjectPanel` calls `setText` with null to clear the field, and a caller doing that today sees listeners told before the call returns. I want that to hold whatever the delay is, so `setText` flushes after `TextUtils.setText`. With a zero delay nothing is ever pending and the flush does nothing. If letters typed just before are still waiting, the clear supersedes them and one notification covers both.

Disposal is the dangerous case for any timer. If a panel closes 100 ms after the last keystroke, a timer due at 300 ms would call a listener that then reads a disposed `Text`, and SWT throws for that. The `textField` already gets a `CloseMenuListener` for event type 12, the dispose event, so I hook the same event and cancel every pending notification there. Delivering it instead would start a search for a window that is going away.

Changing the delay while something is waiting needs a defined result. I store the new value first and then flush, so a listener that modifies the text in response is already treated under the new setting, and switching to zero leaves no old timer behind. Setting the same value again does nothing. A negative value gets an `IllegalArgumentException`, which matches how the class reports bad arguments; passing it to SWT would mean the runnable never runs, and listeners would silently go quiet.

Several listeners can be registered, so the field keeps a list of its notifiers. Each has its own pending event and timer, which keeps the immediate path identical to the present one, at the cost of a few small objects. While flushing I iterate over a copy of the list, because a listener may register another listener during its own call. Each notifier also clears its pending event before calling the target, so a listener that calls `setText` does not get the old event a second time.

One harmless effect remains: if someone types a letter and deletes it within the pause, the listener gets one call although the text is back to what it was. Today it gets two. Suppressing that call would mean comparing texts, and that would alter what a listener may rely on, so I leave it alone. While a notification is waiting, the widget itself already holds the new text; only the call is late, not the value.

Tests should pin down the default first: with no delay set, three modifications give three calls before control returns to the event loop. With a delay, three quick modifications give no call until the pause has passed and then exactly one. Further cases are Enter, both arrows and focus loss each delivering at once and leaving nothing for the timer, `setText` delivering before it returns, and disposal with a pending change giving no call at all.

A test for the setter should cover a negative value, and a change from 300 to 0 with a notification waiting, which must be delivered exactly once. All of this needs a real `Display` and a pumped event loop, so the timing checks should use generous margins. How the native search control reports Enter on each platform still has to be checked by hand; should it send neither a traverse nor a key down event, the notification merely arrives after the pause, and nothing is lost.

@@ -2,11 +2,16 @@
 
 import com.miratra.sync.gui.KeyBindings;
 import com.miratra.sync.gui.WidgetFactory;
+import java.util.ArrayList;
+import java.util.List;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -16,6 +21,8 @@
     protected Text textField;
     protected Menu menu;
     private boolean enabled = true;
+    private int changeDelay;
+    private final List<ChangeNotifier> changeNotifiers = new ArrayList<ChangeNotifier>();
 
     protected abstract Control createControl(String label, boolean border, int minWidth, Composite parent);
 
@@ -61,6 +68,11 @@
 
             TextUtils.prepareControl((Control) this.textField);
             this.textField.addListener(12, new CloseMenuListener(this));
+            PendingChangeListener pendingListener = new PendingChangeListener();
+            this.textField.addListener(12, pendingListener);
+            this.textField.addListener(16, pendingListener);
+            this.textField.addListener(31, pendingListener);
+            this.textField.addListener(1, pendingListener);
             return (Control)textControl;
         }
     }
@@ -80,6 +92,7 @@
 
     public void setText(String text) {
         TextUtils.setText(text, this.textField);
+        this.flushChanges();
     }
 
     public final void setMenu(Menu menu) {
@@ -122,7 +135,22 @@
         if (listener == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.textField.addModifyListener(new TextChangeListener(this, listener));
+            ChangeNotifier notifier = new ChangeNotifier(new TextChangeListener(this, listener));
+            this.changeNotifiers.add(notifier);
+            this.textField.addModifyListener(notifier);
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before the change listeners are notified.
+     * Zero, the default, notifies them on every modification.
+     */
+    public final void setChangeDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Change delay must not be negative: " + millis);
+        } else if (this.changeDelay != millis) {
+            this.changeDelay = millis;
+            this.flushChanges();
         }
     }
 
@@ -148,4 +176,66 @@
         }
 
     }
+
+    private boolean isEnter(Event event) {
+        return event.keyCode == 13 /* SWT.CR */ || event.keyCode == 16777296 /* SWT.KEYPAD_CR */;
+    }
+
+    private void flushChanges() {
+        // a listener may register further listeners while it is notified
+        for (ChangeNotifier notifier : new ArrayList<ChangeNotifier>(this.changeNotifiers)) {
+            notifier.run();
+        }
+    }
+
+    /** Passes modifications on to one change listener, after the change delay if there is one. */
+    private final class ChangeNotifier implements ModifyListener, Runnable {
+        private final ModifyListener target;
+        private ModifyEvent pending;
+
+        ChangeNotifier(ModifyListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent event) {
+            if (SearchFieldBase.this.changeDelay == 0) {
+                this.target.modifyText(event);
+            } else {
+                this.pending = event;
+                // scheduling the same runnable again restarts its timer
+                event.display.timerExec(SearchFieldBase.this.changeDelay, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ModifyEvent event = this.pending;
+            if (event != null) {
+                this.cancel();
+                this.target.modifyText(event);
+            }
+        }
+
+        void cancel() {
+            if (this.pending != null) {
+                this.pending.display.timerExec(-1, this);
+                this.pending = null;
+            }
+        }
+    }
+
+    /** Ends the wait for pending changes when the user is done typing or the field goes away. */
+    private final class PendingChangeListener implements Listener {
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == 12 /* SWT.Dispose */) {
+                for (ChangeNotifier notifier : SearchFieldBase.this.changeNotifiers) {
+                    notifier.cancel();
+                }
+            } else if (event.type == 16 /* SWT.FocusOut */ || isEnter(event) || isUpArrow(event) || isDownArrow(event)) {
+                flushChanges();
+            }
+        }
+    }
 }
